A customer-match options object can be filled in so that it cannot describe one sensible command, and nothing notices. Any number of match-mode flags may be true at once, or none at all, which is what an untouched instance gives. Queuing with callback can also be chosen without a callback URL. Today each caller must spot these cases itself, or the command runs with options it cannot honour. I want the options object itself to say which match modes are selected and to report these problems in plain words. I also want a way to refuse such an option set before the command is sent. Existing getters, setters and toString output must behave exactly as now.

The class is a plain bag of fields. Every setter stores its argument unchanged, except setCOptQueuing, which turns any code other than the four AsyncableOptions values into QUEUING_OPTION_DO_NOT_QUEUE. The comment above the match-mode fields says it openly: each flag has its own field, no setter clears another, several can be true at once, and the class leaves the choice to its callers. An untouched instance has every flag false, and the header comment notes that this asks for no match mode at all. So two shapes of bad input are easy to build and hard to see. One has no match mode and the other has several.

The queuing fields have the same looseness. The comment on cOptQueueCallbackUrl says the URL is kept apart from cOptQueuing. Setting a URL does not switch queuing on, and changing the mode does not clear the URL. Nothing ties QUEUING_OPTION_QUEUE_WITH_CALLBACK to a URL being present. A caller can choose callback queuing with the URL still null, and the options object hands that on as if it were complete.

I do not want to change what any setter does. Callers already build these objects step by step, and a setter that threw or cleared sibling flags would break code that sets flags in an order it finds convenient. The subclass that extends this one, and the client that returns a fresh instance, both rely on the current setter behaviour. So the fix is to add reading and checking methods, and to leave every existing method and the toString output exactly as they are.

The first piece is a way to ask which match modes are on. I add getSelectedMatchModes, which returns a list of names for every true match-mode flag, in field order. Where toString already prints a flag, I reuse its attribute name, so the field cOptVin appears as cOptVIN. For cOptVinPostalcode, cOptVINCustId and cOptVINOnly, which toString does not print, I use the field names. I count thirteen flags as match modes. These are the nine under the match-mode comment, cOptVin, and the three VIN and customer-id combinations declared at the bottom of the class. I count cOptVin and the three combinations because their names describe ways of matching. That is probably right, but it should be checked against the command that consumes these options. cOptReturnCustomerOnly and cOptRetrieveRestrictedVIN shape the result, not the match, so I leave them out. On top of the list sit getMatchModeCount and hasSingleMatchMode. These are for callers that only want the number.

I use raw List and ArrayList and walk them with an Iterator, not generics or an enhanced for loop. The file uses StringBuffer and no generics anywhere, which suggests an older source level. Raw collections compile under any level the file may be built with. The three imports, ArrayList, Iterator and List, come from java.util and are the only new dependencies.

The second piece is getValidationErrors, which returns a list of readable problems. An empty list means the set is usable. If the list of selected modes is empty, it reports ERROR_NO_MATCH_MODE. If the list has more than one entry, it reports ERROR_SEVERAL_MATCH_MODES followed by the flag names joined with a comma and space. If cOptQueuing equals QUEUING_OPTION_QUEUE_WITH_CALLBACK and the callback URL is null or only whitespace, it reports ERROR_CALLBACK_URL_MISSING. I make the messages public constants, so a caller can compare them rather than match on wording. isValid is simply whether that list is empty. validate throws IllegalStateException with all messages joined by a semicolon and space, for a caller that wants to stop before sending.

I considered several other checks and left them out on purpose. The reverse queuing case, a URL present while queuing is off or set to another mode, is deliberately allowed by the existing comment. Flagging it would punish a caller that switches modes after setting the URL. cOptVINRetrieve accepts any int with no range check, but nothing in this class says which values are valid, so I do not invent a range. cOptAppId may be null or blank by the setter's own comment, and nothing here says it is required. Inventing rules for these would turn a helpful check into a guess.

For queuing I add two small readers beside getCOptQueuing. isQueued is true whenever the option is not QUEUING_OPTION_DO_NOT_QUEUE. requiresCallbackUrl is true only for QUEUING_OPTION_QUEUE_WITH_CALLBACK. Beside getCOptQueueCallbackUrl I add hasCallbackUrl, true when the URL has some non-blank text. It does not parse the URL, since the class has never given the value any structure. The callback check inside getValidationErrors uses the same private isBlank helper as hasCallbackUrl, so the two cannot disagree. Because the setter only ever stores 0 to 3, isQueued is true for exactly the three queuing modes.

Several comments become false or incomplete and need mending. The match-mode field comment says the class leaves the choice to callers. It now has to say that the setters still allow several flags, but getValidationErrors reports both several and none. The cOptVin comment says the field is read and written only through setCOptVIN17 and getCOptVIN17. That is no longer true once getSelectedMatchModes reads it, so it must mention the listing under cOptVIN. The cOptQueueCallbackUrl comment gains a sentence on the missing-URL report. The comment above cOptCustIdVIN gains a note that all three combinations count as match modes. The file header and the class Javadoc each gain a sentence saying the class can list its match modes and report an unusable set, without rejecting anything in its setters.

Here is one example. A default instance gives an empty list from getSelectedMatchModes and a count of 0. getValidationErrors then returns the single entry "no match mode selected", isValid is false, and validate throws with the message "invalid customer match options: no match mode selected". Today the same instance raises nothing, and its toString still prints cOptCustId="false" and cOptQueuing="0", unchanged.

A second example is an instance after setCOptCustId(true), setCOptVIN17(true) and setCOptQueuing with QUEUING_OPTION_QUEUE_WITH_CALLBACK, with no URL set. Today every getter just returns what was stored, and nothing objects. Under the new lines, getSelectedMatchModes returns cOptCustId then cOptVIN. getValidationErrors returns "more than one match mode selected: cOptCustId, cOptVIN" followed by "queuing with callback requires a callback URL". isQueued and requiresCallbackUrl are both true and hasCallbackUrl is false. Setting the URL to a single space changes nothing, because whitespace counts as blank.

Tests should pin down several things. The default instance reports exactly the no-match-mode error. Setting any one of the thirteen flags alone gives an empty error list, which I can loop over by setter. Two flags produce the names in field order, including cOptVIN for setCOptVIN17. The callback error appears only for the callback mode, and a null, empty or whitespace URL all trigger it. The other queuing modes never produce it even with no URL. validate throws IllegalStateException on an invalid set and returns quietly on a valid one. A last test should confirm that toString output for a sample instance is character for character what it is today.

The new public methods are additions, not changes. Nothing in the CustomerMatchOptions interface has to change for existing code to compile, and the subclass inherits them for free. If that subclass already declares a method with one of these names and a different return type, it would clash, so that is worth a quick check before relying on it. The methods read fields only and never write them, so calling a check at any point leaves the object exactly as the caller built it.

@@ -4,24 +4,50 @@
  * its value unchanged; setCOptQueuing maps any unknown code back to no queuing. Booleans start
  * false, strings null and ints 0, so an untouched instance asks for no match mode, no VIN
  * retrieval and no queuing. toString renders a fixed set of fields as attributes of an XML-like
- * element for logging.
+ * element for logging. The class can also list which match-mode flags are set and report, in
+ * plain messages, an option set that names no match mode, names several, or asks for queuing with
+ * callback without a callback URL; the setters themselves still reject nothing.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.commands;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class CustomerMatchOptionsDefaultImpl is the default implementation of the CustomerMatchOptions interface.
+ * Besides plain getters and setters it offers getSelectedMatchModes, getValidationErrors, isValid
+ * and validate, so a caller can check an option set before the command runs.
  *
  */
 public class CustomerMatchOptionsDefaultImpl implements CustomerMatchOptions {
 
     /**
+     * Reported by getValidationErrors when none of the match-mode flags is true.
+     */
+    public static final String ERROR_NO_MATCH_MODE = "no match mode selected";
+
+    /**
+     * Reported by getValidationErrors, followed by the names of the flags involved joined with
+     * ", ", when more than one match-mode flag is true.
+     */
+    public static final String ERROR_SEVERAL_MATCH_MODES = "more than one match mode selected: ";
+
+    /**
+     * Reported by getValidationErrors when queuing with callback is chosen but the callback URL
+     * is null or blank.
+     */
+    public static final String ERROR_CALLBACK_URL_MISSING = "queuing with callback requires a callback URL";
+
+    /**
      * Null until setCOptAppId is called; the setter accepts null or blank values as given.
      */
     private String cOptAppId;
 
     /**
      * Each match-mode flag below has its own field, and no setter clears any other, so several
-     * flags can be true at once; this class leaves any choice between them to its callers.
+     * flags can be true at once. The setters still allow that, but getValidationErrors reports an
+     * option set with several match modes, or with none, so callers need not check it themselves.
      */
     private boolean cOptCustId;
     private boolean cOptNameVIN;
@@ -33,8 +59,8 @@
     private boolean cOptEmailPostalcode;
     private boolean cOptVinPostalcode;
     /**
-     * Read and written only through setCOptVIN17 and getCOptVIN17, and printed under the attribute
-     * name cOptVIN by toString.
+     * Written only through setCOptVIN17 and read through getCOptVIN17. It is printed under the
+     * attribute name cOptVIN by toString, and getSelectedMatchModes lists it under that same name.
      */
     private boolean cOptVin;
     private String cUserId;
@@ -53,7 +79,8 @@
     private int cOptQueuing = AsyncableOptions.QUEUING_OPTION_DEFAULT; // no queueing is the default
     /**
      * Kept independently of cOptQueuing; setting a URL does not switch queuing on, and changing
-     * the queuing mode does not clear the URL.
+     * the queuing mode does not clear the URL. getValidationErrors reports a null or blank URL
+     * only when the queuing mode is QUEUING_OPTION_QUEUE_WITH_CALLBACK.
      */
     private String cOptQueueCallbackUrl;
     private String cOptMkt;
@@ -220,6 +247,22 @@
     }
 
     /**
+     * Tells whether the command is to be queued rather than run synchronously, that is whether
+     * the queuing option is anything other than QUEUING_OPTION_DO_NOT_QUEUE.
+     */
+    public boolean isQueued() {
+        return AsyncableOptions.QUEUING_OPTION_DO_NOT_QUEUE != cOptQueuing;
+    }
+
+    /**
+     * Tells whether the queuing option needs a callback URL; only QUEUING_OPTION_QUEUE_WITH_CALLBACK
+     * does.
+     */
+    public boolean requiresCallbackUrl() {
+        return AsyncableOptions.QUEUING_OPTION_QUEUE_WITH_CALLBACK == cOptQueuing;
+    }
+
+    /**
      * @see com.beltefen.slsmkt.sales.coin.b2c.commands.AsyncableOptions#setCOptQueueCallbackUrl(String)
      */
     public void setCOptQueueCallbackUrl(String val) {
@@ -231,6 +274,13 @@
 	 */
     public String getCOptQueueCallbackUrl() {
         return cOptQueueCallbackUrl;
+    }
+
+    /**
+     * Tells whether a callback URL with some non-blank text has been set. The URL is not parsed.
+     */
+    public boolean hasCallbackUrl() {
+        return !isBlank(cOptQueueCallbackUrl);
     }
 
     /**
@@ -281,7 +331,7 @@
 
     /**
      * Each of cOptCustIdVIN, cOptVINOnly and cOptVINCustId has its own field, so setting one
-     * leaves the other two unchanged.
+     * leaves the other two unchanged. All three count as match modes for getSelectedMatchModes.
      */
     public void setCOptCustIdVIN(boolean val) {
         this.cOptCustIdVIN = val;
@@ -307,4 +357,105 @@
         this.cOptVINCustId = val;
     }
 
+    /**
+     * Returns the names of every match-mode flag that is currently true, in field order. A flag
+     * that toString prints is named by its toString attribute (so cOptVin appears as cOptVIN);
+     * the others are named by their field. An untouched instance yields an empty list.
+     *
+     * @return a new List of String names; changing it does not affect this object
+     */
+    public List getSelectedMatchModes() {
+        List modes = new ArrayList();
+        addIfSet(modes, cOptCustId, "cOptCustId");
+        addIfSet(modes, cOptNameVIN, "cOptNameVIN");
+        addIfSet(modes, cOptNamePhone, "cOptNamePhone");
+        addIfSet(modes, cOptNameAddress, "cOptNameAddress");
+        addIfSet(modes, cOptNameEmail, "cOptNameEmail");
+        addIfSet(modes, cOptPhoneOnly, "cOptPhoneOnly");
+        addIfSet(modes, cOptEmailOnly, "cOptEmailOnly");
+        addIfSet(modes, cOptEmailPostalcode, "cOptEmailPostalcode");
+        addIfSet(modes, cOptVinPostalcode, "cOptVinPostalcode");
+        addIfSet(modes, cOptVin, "cOptVIN");
+        addIfSet(modes, cOptCustIdVIN, "cOptCustIdVIN");
+        addIfSet(modes, cOptVINCustId, "cOptVINCustId");
+        addIfSet(modes, cOptVINOnly, "cOptVINOnly");
+        return modes;
+    }
+
+    /**
+     * Returns how many match-mode flags are currently true.
+     */
+    public int getMatchModeCount() {
+        return getSelectedMatchModes().size();
+    }
+
+    /**
+     * Tells whether exactly one match-mode flag is true.
+     */
+    public boolean hasSingleMatchMode() {
+        return getMatchModeCount() == 1;
+    }
+
+    /**
+     * Checks this option set and returns one message per problem found, in a fixed order: first
+     * the match-mode check (ERROR_NO_MATCH_MODE, or ERROR_SEVERAL_MATCH_MODES followed by the flag
+     * names), then ERROR_CALLBACK_URL_MISSING when queuing with callback has no usable URL. Nothing
+     * in this object is changed.
+     *
+     * @return a new List of String messages, empty when the option set is usable
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        List modes = getSelectedMatchModes();
+        if (modes.isEmpty()) {
+            errors.add(ERROR_NO_MATCH_MODE);
+        } else if (modes.size() > 1) {
+            errors.add(ERROR_SEVERAL_MATCH_MODES + join(modes, ", "));
+        }
+        if (requiresCallbackUrl() && !hasCallbackUrl()) {
+            errors.add(ERROR_CALLBACK_URL_MISSING);
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the option set is usable.
+     *
+     * @throws IllegalStateException naming every problem from getValidationErrors, joined by "; "
+     */
+    public void validate() {
+        List errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("invalid customer match options: " + join(errors, "; "));
+        }
+    }
+
+    private static void addIfSet(List names, boolean flag, String name) {
+        if (flag) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    private static String join(List items, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
 }
